When an installation record contains enabling iFixes (file names with `-EP`), `getFixes` leaves them out and nothing remembers that they were there. A caller who compares the selection with the record cannot tell a deliberate omission from a package that failed the filters.

After `getFixes` has run, callers should be able to ask the same handler which enabling iFixes it passed over. Only those that meet the requested fix type and product type should be named, each once, even after several runs. What `getFixes` returns must not change, and the one specially ignored package stays unreported.

The decision to drop an enabling iFix falls at the moment its file name is read. Once the value has survived the comparison with `S_BAD_IFIX_TO_IGNORE`, `isNotEnablingIFix` decides whether `fileNameFound` and `maintName` are set. When it answers false there is no other branch at all: no flag, no name, no trace. The comment there says plainly that names with `-EP` are skipped, so the omission is intended, but the silence about it is a side effect of having nowhere to put the information.

That matters because this handler is the only object that sees both the record and the filters. From the result alone, an enabling iFix looks the same as a package of the wrong type or for the wrong product. A caller who wants to explain a shorter list than expected would have to read the XML again and repeat the filtering.

I want the handler to keep these names in a second list and offer it through `getEnablingFixes`. Mixing them into the existing result behind a switch is the obvious alternative, but then the caller has to pick them out again by looking for `-EP`, which repeats a rule that belongs here. A separate list also means `getFixes` needs no new parameter, and its return statement stays as it is.

The file name alone is not enough to report anything. Product ids arrive in a later element, so at the point where the name is known I cannot yet say whether the package meets the product filter. Noting the name immediately would list enabling iFixes for products nobody asked about. So the new path has to wait for a `targetproductids` element in the same way the normal path does, which means its own flag, `enablingNameFound`, and its own holder, `enablingName`.

Reusing `fileNameFound` and `maintName` with an extra marker would save a field, but it is fragile. If a package carried an ordinary file name followed by an enabling one, the second would overwrite `maintName` and the ordinary name would drop out of the result. With independent state, both names go to their own lists, and the ordinary path behaves as if the other did not exist. Whether real records contain such packages I would still have to check, but the separation costs little.

Take a package whose type passes the fix-type filter, with the file name `7.0-Sample-EP1.pak` and a product id that passes the product filter. Today the name differs from `S_BAD_IFIX_TO_IGNORE`, `isNotEnablingIFix` returns false, `fileNameFound` stays false and `maintName` stays empty, so nothing is kept. With the new branch, `enablingNameFound` becomes true and `enablingName` holds `7.0-Sample-EP1.pak`. When the product element arrives, the name goes into `enablingVec`, and `getEnablingFixes` returns that single entry while `getFixes` still leaves it out.

With `7.0-Sample-IF1.pak` in the same position, `isNotEnablingIFix` returns true, so `fileNameFound` and `maintName` are set exactly as now. The new flag stays false, the enabling list stays empty, and the name reaches the ordinary result by the route it already takes. That contrast is what I rely on to say the existing selection is untouched.

The check for the new flag belongs with the last stage in `startElement`, because the checks there run from the last stage to the first so that an element never advances state for itself. I put it directly ahead of the `fileNameFound` check. The two do not touch each other's fields, so their relative order has no effect, but both have to come before the file name is examined. The comment there counts three checks, which would no longer be right, so it has to be reworded.

A package may carry more than one product element that passes the filter, and the flag stays set until the package closes. Adding blindly would then repeat the name. For a list whose purpose is to explain what was left out, repeats are noise, so `addEnablingFix` looks for the name before adding it. That search is linear, which is fine for the handful of enabling fixes a record probably holds. The same test covers a handler that runs over a record twice: the list accumulates across runs but names each fix once.

The reset in `endElement` must cover the new state as well. If `enablingNameFound` survived the closing `maintenance` tag, a product element in the next package could credit the previous enabling iFix with a product it does not target. Clearing the flag and the name next to the existing resets keeps the state confined to one package.

The package matched by `S_BAD_IFIX_TO_IGNORE` stays out of both lists. It is rejected before the enabling test is reached, and calling it an enabling iFix would be wrong. As for the accessor, I return a copy of the vector, so a caller can sort or trim what it gets without disturbing the handler, and a list taken after one run does not grow during the next. The current caller in `WSIMUtils` creates a handler and returns the `getFixes` result directly; it keeps compiling and gets the same names, and would only need to hold on to the handler if it wanted the new information.

Tests should pin down a small record with one ordinary iFix and one enabling iFix for the same product, checking that each name appears in exactly one list. Further cases are an enabling iFix whose product or type fails the filter, which must appear in neither, and one with two matching product elements, which must appear once. A package with no enabling name following one that has it would guard the reset, and a second run on the same handler would confirm there are no repeats.

@@ -4,8 +4,10 @@
  * handler. `startElement` tracks each package with three flags that must appear in order. An
  * element named `packagetype` whose value passes the fix-type filter comes first, then a
  * `filename` element, then a `targetproductids` element whose value passes the product filter.
- * Only when all three match is the file name recorded. The flags reset at the end of each
- * `maintenance` element.
+ * Only when all three match is the file name recorded. Enabling iFixes, whose file name contains
+ * "-EP", never reach that result. They go through the same type and product filters, are kept in
+ * a list of their own, and can be read with `getEnablingFixes` after the parse. The flags reset
+ * at the end of each `maintenance` element.
  */
 package com.ibm.bpm.feature.selector;
 
@@ -51,12 +53,30 @@
    */
   private String maintName = "";
   
+  /**
+   * Counterpart of `fileNameFound` for an enabling iFix. It is set only after `packageTypeMatched`
+   * is already true, and stays set until the closing `maintenance` tag. The two flags are
+   * independent, so a package that lists both kinds of file name has both of them set.
+   */
+  private boolean enablingNameFound = false;
+  /**
+   * Holds the file name of the enabling iFix currently being read. It is noted only while
+   * `enablingNameFound` is true, and a later enabling file name in the same package replaces it.
+   */
+  private String enablingName = "";
+  
   private int prodType;
   
   private int fixType;
   
   // return value
   private Vector<String> retVec = new Vector<String>();
+  
+  /**
+   * Enabling iFixes that passed both filters, in the order in which they were first matched. Like
+   * `retVec` it is never cleared, but it holds each name only once.
+   */
+  private Vector<String> enablingVec = new Vector<String>();
 
 
   /**
@@ -76,6 +96,27 @@
 	    this.setProdType(prodType);
     parseDocument(fName);
     return retVec;
+  }
+
+  /**
+   * Names of the enabling iFixes that `getFixes` came across and left out of its result. Only
+   * packages that pass the same fix-type and product-type filters are named, and each name appears
+   * once however many product ids it targets. The list is empty before the first `getFixes` call
+   * and can grow with every later call on the same instance. If parsing fails, it holds the names
+   * noted before the failure. The caller gets a copy, so changing it does not affect this object.
+   */
+  public Vector<String> getEnablingFixes() {
+    return new Vector<String>(enablingVec);
+  }
+
+  /**
+   * A package can carry several `targetproductids` elements that pass the product filter, so the
+   * same name may arrive here more than once.
+   */
+  private void addEnablingFix(String nm) {
+    if (!enablingVec.contains(nm)) {
+      enablingVec.add(nm);
+    }
   }
 
 private void setFixType(int i) {
@@ -225,8 +266,19 @@
    */
   public void startElement(String uri, String name, String qName, Attributes attrs) {
 
-	  // The three checks run from the last stage to the first. An element therefore only advances
-	  // state for the elements after it, never for itself.
+	  // The checks run from the last stage to the first. An element therefore only advances
+	  // state for the elements after it, never for itself. The last stage comes twice, once for
+	  // an enabling iFix and once for any other file name.
+	  if (enablingNameFound == true){
+		  if (attrs.getValue("name") != null &&
+			  attrs.getValue("name").equals(S_TARGETID)) {
+
+			  if (attrs.getValue("value") != null)
+				  if (isProdTypeConditionMet(attrs.getValue("value")))
+					  addEnablingFix(enablingName);
+		  }
+	  }
+
 	  if (fileNameFound == true){
 		  if (attrs.getValue("name") != null &&
 			  attrs.getValue("name").equals(S_TARGETID)) {
@@ -245,11 +297,15 @@
 				  // Only this comparison ignores case; the file name that is kept is the value as
 				  // written.
 				  if (!attrs.getValue("value").equalsIgnoreCase(S_BAD_IFIX_TO_IGNORE)){
-					  // Skip enabling iFixes (-EP); otherwise set the flag to
-					  // search now for the product ids that it applies to
+					  // Enabling iFixes (-EP) stay out of the result and are noted
+					  // apart; any other name goes to the result. Either way, set the
+					  // flag to search now for the product ids that it applies to
 					  if (isNotEnablingIFix(attrs.getValue("value"))){
 						  fileNameFound = true;
 						  maintName = attrs.getValue("value");
+					  } else {
+						  enablingNameFound = true;
+						  enablingName = attrs.getValue("value");
 					  }						  
 				  }
 			  }
@@ -283,6 +339,8 @@
     	packageTypeMatched = false;
     	fileNameFound = false;
     	maintName = "";
+    	enablingNameFound = false;
+    	enablingName = "";
     }
 
 
